Switching neon lights one at a time is tedious. A sign or strip built from many touching tubes on one wall has to be clicked tube by tube to turn it off or on. Bare-handed use on a plain light should switch the whole run of touching neon lights that hang on the same wall and face the same way. Sneaking should still switch only the clicked light. Sign and blade forms keep opening the sign painter on plain use. A very large wall must not make one click touch an unbounded number of blocks.

Today the bare-handed path in `useWithoutItem` ends in one `level.setBlock(pos, state.setValue(LIT, !state.getValue(LIT)), Block.UPDATE_ALL)`. It flips the clicked block and nothing else. Before that, it returns PASS when the main hand holds something and SUCCESS on the client. For sign and blade forms it opens the `SignArtMenu` unless the player sneaks. So for a plain tube, sneaking and not sneaking do exactly the same thing. That leaves sneak as an unused modifier on ordinary lights.

Neon in this mod is mostly built as shapes. `ConnectedNeonBlock` joins neighbouring tubes into one continuous strip, and its models pick a quad set by `LIT` and a connection mask. A lettering or outline made of twenty tubes is one object to the player, but twenty separate switches to the code. The gap is that there is no way to switch a whole piece at once.

I want plain use to switch the run and sneaking use to switch the single light. That gives the free modifier a meaning. For sign and blade forms, plain use keeps opening the painter and sneaking keeps switching, and I leave that switch solo. A sign is usually a standalone piece. Making the sneak on a sign flood out into neighbouring tubes would turn the one way to switch a sign into something coarser than today.

The important choice is what counts as the run. Taking every `NeonBlock` reachable through any of the six faces would pull in a second layer of lights mounted in front of or behind the wall. It would also pull in a light around a corner facing another way. Neither belongs to the same sign. I define the run as lights whose `FACING` equals the clicked light's facing, connected through faces that lie in the wall's plane. In practice that means skipping any direction whose axis equals the facing's axis. For a north-facing light, the search moves up, down, east and west, but never north or south. Any `NeonBlock` qualifies, including `ConnectedNeonBlock`, which inherits `FACING` and `LIT`. The form and colour do not matter. A lettering in several colours still switches together.

The target state comes from the clicked light alone: `lit = !state.getValue(LIT)`. Each visited light is then set to that value, not flipped. Flipping each one would scramble a partly lit run. Setting them all to one value makes a mixed run uniform. Lights already at the target are left alone, which avoids pointless block updates.

The search is a breadth-first walk using `ArrayDeque` and `HashSet` from `java.util`. Those are the only new imports; `Direction`, `BlockPos` and `Block` are already imported. Because the walk is breadth-first, the lights nearest the click are switched first. That matters once the walk hits a limit.

The limit is a private `MAX_RUN` of 256, and it counts lights that join the run. It exists because a whole building faced in neon would otherwise turn one click into thousands of `setBlock` calls with `UPDATE_ALL` in a single tick. When the cap is reached, the walk stops. The nearest 256 lights end up switched and the rest keep their state.

I also check `level.isLoaded(next)` before queueing a neighbour. That keeps a run lying along a chunk border from loading chunks just to inspect them. A run that continues into an unloaded chunk simply ends at the border.

Each position is read from the level when it leaves the queue, not when it enters. Setting a light with `UPDATE_ALL` notifies its neighbours. A connected tube may then update its own state, for example its join flags. Reading late means I always set `LIT` on the state as it currently is, instead of writing back an older state and undoing that update. The clicked light is the first thing the walk reads. Its state still joins the run at that point, so it is always switched.

The membership test is a small static `joinsRun(BlockState, Direction)`: the block is a `NeonBlock` and its `FACING` equals the given one. `FACING` is the inherited horizontal property, so the test works for subclasses too. I keep it beside `editableSign` and `bladeSign`, with the other form predicates.

A worked example: three north-facing tubes at x = 0, 1 and 2 on the same wall, all lit. Clicking the middle one with an empty hand and no sneak currently turns off only x = 1. With the change, all three go unlit. Sneaking on the middle one still turns off only x = 1, because the sneak branch keeps the single `setBlock`. If a fourth north-facing tube sits at x = 1 but one block further north, it stays lit. The walk never moves along the z axis for a north-facing run. Mixed case: x = 0 unlit, x = 1 and x = 2 lit, click x = 1. The target is unlit, so x = 0 is skipped as already correct and x = 2 is switched off. All three end unlit.

A few things do not change. Signs and blades still open the painter on plain use, held items still pass, and the client still answers SUCCESS while the server decides. Placement, shapes, `LIGHT_LEVEL`, the codec and the state definition are untouched, so saved states and the menu data order stay as they are. The class comment needs rewriting, because it says use "switches it off and on". That would now be only half true, so I describe the run and the sneak exception there.

A test should pin down several cases. First, a plain click on one tube switches a row of touching same-facing tubes. Second, a sneak click switches only the clicked one. Third, a light of another facing, or one in front of the wall, keeps its state. Fourth, a mixed run ends uniform. Fifth, a sign sneaked on switches alone. Last, a run of 300 lights leaves exactly 256 switched. Existing placement tests that read `LIGHT_LEVEL`, light emission and the entity colour are unaffected.

@@ -2,8 +2,9 @@
  * A wall-mounted neon light of one form and default colour. Its state carries the horizontal
  * FACING, whether it is LIT and the LIGHT_LEVEL it emits while lit. It is placed facing the player,
  * lit, at the placed stack's stored reach or the form's catalog level. Using it with an empty main
- * hand switches it off and on, except that a sign or blade opens the sign painter instead unless
- * the player sneaks.
+ * hand switches it off and on together with the run of neon lights touching it along the same wall
+ * and sharing its facing, at most MAX_RUN of them; sneaking switches it alone. A sign or blade opens
+ * the sign painter instead unless the player sneaks, and then switches alone.
  */
 package net.bririra.neon;
 
@@ -32,9 +33,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 public class NeonBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, 15);
+    // The most lights one use switches together, so a wall covered in neon cannot stall a tick.
+    private static final int MAX_RUN = 256;
 
     public final String form;
     public final int defaultColor;
@@ -63,6 +69,14 @@
 
     public boolean bladeSign() {
         return form.equals("blade");
+    }
+
+    /**
+     * Whether state is a neon light hanging the same way as facing, so that it belongs to a run
+     * switched together. Form and colour do not matter.
+     */
+    private static boolean joinsRun(BlockState state, Direction facing) {
+        return state.getBlock() instanceof NeonBlock && state.getValue(FACING) == facing;
     }
 
     @Override
@@ -105,8 +119,40 @@
             }
             return InteractionResult.CONSUME;
         }
-        level.setBlock(pos, state.setValue(LIT, !state.getValue(LIT)), Block.UPDATE_ALL);
+        var lit = !state.getValue(LIT);
+        if (player.isShiftKeyDown()) {
+            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        } else {
+            switchRun(level, pos, state.getValue(FACING), lit);
+        }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Sets LIT to lit on every neon light in the run starting at start: the lights sharing facing that
+     * touch through faces lying in the wall's plane. Lights in front of or behind the wall start runs
+     * of their own. The run is walked nearest first, stops at unloaded chunks and ends after MAX_RUN
+     * lights; lights already at lit are left untouched.
+     */
+    private static void switchRun(Level level, BlockPos start, Direction facing, boolean lit) {
+        var seen = new HashSet<BlockPos>();
+        var queue = new ArrayDeque<BlockPos>();
+        seen.add(start);
+        queue.add(start);
+        var count = 0;
+        while (!queue.isEmpty() && count < MAX_RUN) {
+            var pos = queue.poll();
+            // Read now, not when queued, so updates from switching a neighbour are kept.
+            var state = level.getBlockState(pos);
+            if (!joinsRun(state, facing)) continue;
+            count++;
+            if (state.getValue(LIT) != lit) level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            for (var direction : Direction.values()) {
+                if (direction.getAxis() == facing.getAxis()) continue;
+                var next = pos.relative(direction);
+                if (level.isLoaded(next) && seen.add(next)) queue.add(next);
+            }
+        }
     }
 
     @Override
